The update pill pops in and out abruptly. When an update becomes available or stops applying while the reader is on the page, the pill appears or vanishes from one frame to the next, which is easy to miss and looks like a glitch. It should fade briefly in and out when the page is on screen, and still switch at once when it is not.

Today the pill only ever has its visibility flipped. showUpdatePill ends in two branches that both call setVisibility(View.VISIBLE), one for a pill it has just built and one for a pill it is reusing, and hideUpdatePill calls setVisibility(View.GONE) with a comment saying there is no animation. Nothing softens the change, so a pill floating over the content turns up or disappears in a single frame.

I want a short alpha fade in both directions, and a single private helper taking the start and end alpha covers it. The two identical VISIBLE calls can then become one after the branch, so a new pill and a reused one behave the same. The fade runs only when _isVisible is true and the pill is attached to its window; for an off-screen page the visibility change alone is right, since nobody would see the animation. 300 ms seems long enough to notice and short enough not to get in the way, and I give it a name at the top of the class.

For the fade-out, the obvious alternative is an animation listener that sets GONE at the end. I prefer to set GONE straight away, because an Android ViewGroup keeps drawing a child that has an animation even when the child is GONE, and it drops an animation without fillAfter once that finishes. That avoids a late callback hiding a pill that has been shown again in the meantime. The helper also clears any fade still running before deciding whether to start another, so a page that goes off screen mid-fade does not carry an old animation into the next state. If a show interrupts a fade-out, the pill restarts from transparent, which I accept for such a short effect.

Take a visible page with an attached pill. At present a show puts it at full opacity on the first frame drawn; with the fade it starts at alpha 0, is at 0.5 after 150 ms with the default interpolator, and is opaque at 300 ms. A hide at present removes it on the next frame; with the fade getVisibility() returns View.GONE immediately while the drawn alpha runs from 1 to 0. With _isVisible false, both directions give the same instant result as now.

One consequence is that the pill can probably still take a touch during the fade-out, because a child with an animation stays eligible for pointer events. The tap handling probably checks again that an update applies, but that needs confirming, as does whether UpdatePill animates its own visibility changes. A test should pin down that a visible, attached pill has a non-null getAnimation() after a show and after a hide, that the visibility is VISIBLE and GONE respectively, and that an off-screen controller leaves getAnimation() null, including when a fade was running beforehand.

@@ -46,6 +46,11 @@
  */
 public abstract class AbstractEntityViewController {
 
+    /**
+     * How long the update pill takes to fade in or out, in milliseconds.
+     */
+    private static final long UPDATE_PILL_FADE_DURATION_MS = 300L;
+
     private ContentElement _contentElement = null;
     protected Dimension _maxDimension = null;
     private boolean _isVisible = false;
@@ -642,19 +647,33 @@
             }
             mlp.setMargins(mlp.leftMargin, mlp.topMargin + extraTopMargin, mlp.rightMargin,
                     mlp.bottomMargin);
-
-            // Make the update pill visible
-            _updatePill.setVisibility(View.VISIBLE);
-        } else {
-            // Make the update pill visible
-            _updatePill.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Make the update pill visible, whether it is new or was hidden earlier
+        _updatePill.setVisibility(View.VISIBLE);
+        fadeUpdatePill(0f, 1f);
     }
 
     private void hideUpdatePill() {
         if (_updatePill != null) {
-            // Hide the update pill (no animation)
+            // The parent keeps drawing the pill until the fade ends, even though it is already
+            // gone, so no listener is needed to hide it afterwards.
+            fadeUpdatePill(1f, 0f);
             _updatePill.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the update pill if the user can see it. Otherwise only its visibility matters.
+     */
+    private void fadeUpdatePill(final float fromAlpha, final float toAlpha) {
+        // Drop a fade that is still running, so it does not play on over the new state
+        _updatePill.clearAnimation();
+
+        if (_isVisible && _updatePill.isAttachedToWindow()) {
+            final AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+            animation.setDuration(UPDATE_PILL_FADE_DURATION_MS);
+            _updatePill.startAnimation(animation);
         }
     }
 
